The launch statistics fetch always waits up to 10 seconds to connect and 10 seconds per read. That figure is fixed inside the request code, so no caller can change it. A screen that needs a quick answer cannot fail fast, and a slow network cannot be given more room. Callers should be able to choose the timeout when they create the fetcher. Code that creates it today must keep the current 10-second behaviour. A zero or negative timeout should be refused straight away, rather than showing up later as an odd network result.

Today `execute` creates an `HttpClientBuilder` on every call and gives it `connectTimeout(10L, timeUnit)` and `readTimeout(10L, timeUnit)`, with `timeUnit` set to `TimeUnit.SECONDS`. The fetcher holds no state apart from the completion handle passed to `super`. So the value cannot come from anywhere but the literal. The header comment also states the 10-second timeouts as a fixed fact. Some callers want different bounds, and nothing in the class lets them ask for one.

The natural home for the setting is the fetcher instance. One plain `execute` call builds the client, sends the request and hands back either text or null, so the timeout belongs to the object that does this work. I will add a `timeoutSeconds` field, set in a new two-argument constructor. The existing one-argument constructor will delegate to it with a public `DEFAULT_TIMEOUT_SECONDS` of 10. StatsLoader and the network test both call `new LaunchStatsFetcher(null).invoke(null, null)`, and they keep exactly the timeouts they get today. `execute` then passes `timeoutSeconds` to both builder calls in place of the literal.

The easy mistake is in `create`. `invoke` does not run `execute` on the receiver. It calls `create(scope, completion)`, casts the result to `LaunchStatsFetcher`, and runs `execute` on that fresh object. If `create` kept building `new LaunchStatsFetcher(completion)`, it would use the one-argument constructor. A caller who asked for 30 seconds would silently get 10 on the actual request. `create` therefore has to pass the receiver's own `timeoutSeconds` to the two-argument constructor. I will also put a short comment in `invoke` so the next reader sees why the copy matters.

I considered two other designs. One is separate connect and read values. The code today uses the same number for both, and no caller needs them to differ, so a single knob keeps the current behaviour exactly and keeps the surface small. The other is a `TimeUnit` parameter. The code already works in seconds and the old literal was in seconds, so a seconds-based long with a name that says so is the least surprising choice. A system property or other global setting would be less direct than a constructor argument, and it would apply to every fetcher at once.

On validation, zero or a negative number is almost certainly a caller error. I will not rely on whatever the HTTP client happens to do with such a value. The two-argument constructor will throw `IllegalArgumentException`, naming the bad value. The check runs in the constructor and not inside the `try` in `execute`. That placement matters: inside the `try`, the `catch (Exception unused)` would turn the mistake into a null result, which looks the same as a network failure. Failing at construction puts the error at the line that caused it. `create` only ever copies an already-validated value, so it can never throw for this reason.

Two examples. With `new LaunchStatsFetcher(null)` followed by `invoke(null, null)`, the current code calls `connectTimeout(10L, SECONDS)` and `readTimeout(10L, SECONDS)`. The new code does the same, because the default is 10 and `create` carries it over. With `new LaunchStatsFetcher(null, 3L)` followed by `invoke`, the fresh fetcher from `create` holds 3, and the builder receives `connectTimeout(3L, SECONDS)` and `readTimeout(3L, SECONDS)`. The new code handles everything after the request the same way: the success check, the body null check, `readText`, closing the response, and the null result on any exception. `new LaunchStatsFetcher(null, 0L)` throws at once, with a message ending in `: 0`.

A small `getTimeoutSeconds` accessor lets callers and tests read back the value in effect without reflection. The header comment needs a correction, since "10-second timeouts" is no longer unconditionally true. It will say the timeout comes from the fetcher, with 10 seconds as the default. The URL with its cache-busting timestamp, the request builder and the closing logic stay as they are. The server sees exactly the same request.

A test should pin down four things. A fetcher made with the one-argument constructor reports 10 from `getTimeoutSeconds`. A fetcher made with a custom value reports that value. The object returned by `create` reports the same value as the one it was created from, which is the case most likely to regress. A zero and a negative timeout both throw `IllegalArgumentException` from the constructor. The existing test that parses `total_launches` still goes through the default path and needs no change.

Other code may subclass or reflect on this class, but it is final. Its only public additions are a constant, a constructor and a getter, so existing binary callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches launch statistics as raw response text, or null, as a suspendable block. create binds a
- * fresh fetcher to a completion handle, and invoke returns execute's result. execute sends a
- * request with 10-second timeouts and returns the body text only for a successful response with a
- * body. The response is always closed. A failed status, a missing body or any exception gives
- * null.
+ * fresh fetcher to a completion handle, carrying over the timeout, and invoke returns execute's
+ * result. execute sends a request whose connect and read timeouts are the fetcher's timeout, 10
+ * seconds unless another positive value is given at construction, and returns the body text only
+ * for a successful response with a body. The response is always closed. A failed status, a missing
+ * body or any exception gives null.
  */
 package app.download2;
 
@@ -25,8 +26,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LaunchStatsFetcher extends SuspendBlock implements BinaryFunction {
+    /** Timeout, in seconds, used for both connecting and reading when none is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    private final long timeoutSeconds;
+
     public LaunchStatsFetcher(ResumeHandle completion) {
+        this(completion, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Binds a fetcher that waits at most timeoutSeconds to connect and at most timeoutSeconds for
+     * each read. The value must be positive.
+     */
+    public LaunchStatsFetcher(ResumeHandle completion, long timeoutSeconds) {
         super(completion);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /** Returns the timeout, in seconds, this fetcher applies to connecting and reading. */
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     @Override
@@ -37,8 +60,8 @@
         try {
             HttpClientBuilder builder = new HttpClientBuilder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            builder.connectTimeout(10L, timeUnit);
-            builder.readTimeout(10L, timeUnit);
+            builder.connectTimeout(timeoutSeconds, timeUnit);
+            builder.readTimeout(timeoutSeconds, timeUnit);
             HttpClient client = new HttpClient(builder);
             // The current time in milliseconds is appended as a query value, so each call has a
             // distinct URL and no cache can answer it with an earlier reply.
@@ -74,11 +97,12 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
+        // The request runs on the fresh fetcher from create, which carries this fetcher's timeout.
         return ((LaunchStatsFetcher) create(scope, (ResumeHandle) completion)).execute(UnitValue.INSTANCE);
     }
 
     @Override
     public ResumeHandle create(Object scope, ResumeHandle completion) {
-        return new LaunchStatsFetcher(completion);
+        return new LaunchStatsFetcher(completion, timeoutSeconds);
     }
 }
